An application is only ready to send when all eight of its fields hold a value: name, phone, photo, both certificates, job title, teaching material and school. Today the item has no way to say whether it is complete or what is still missing. Every screen has to repeat eight separate emptiness checks and keep them in the right order by hand. The item itself should report which fields are still missing, in its field order and with the same "null or empty" meaning the form uses now. It should also let a caller read or set a field chosen at run time.

Right now the class is a plain holder. It has eight private String fields, a getter and setter for each, and a Parcelable implementation. That implementation writes the eight strings in a fixed order and reads them back in the same order. Nothing in it knows that the fields form a unit, or that the application only makes sense once all of them are filled.

That knowledge lives in the application screen. The activity builds an ApplyVipItem and fills name, phone, job title, teaching material and school from its inputs. It sets photo, ocertificate and icertificate later, from uploaded image URLs. Before it calls applyVip it runs TextUtils.isEmpty on each getter in turn: name, phone, photo, ocertificate, icertificate, jobTitle, teachingMaterial, school. That is the same order writeToParcel uses.

The weakness is that the definition of a complete application is spread across eight hand-written conditions outside the model. A second place that wants to know whether an item can be submitted has to copy all of them. Examples are a summary screen, an item restored from a parcel, or a retry after an upload. When a field is added, the parcel comment already warns that the writer and reader must stay in step. Nothing warns that the form's checks must follow too. The model is the one place that knows all eight fields, so it should answer the question.

I want two capabilities on the item. The first is to name a field as a value instead of by calling a specific getter. The second is to ask which fields are missing, or just the first one. For the first I add a public nested enum with one constant per field: NAME, PHONE, PHOTO, OCERTIFICATE, ICERTIFICATE, JOB_TITLE, TEACHING_MATERIAL, SCHOOL. The constants follow the existing parcel order, which is also the order the form checks. So "the first missing field" means the same thing the form's first failing check means today.

I considered other ways to address a field. String keys would allow typos and need a lookup that fails at run time. Reflection over the private members would break when a member is renamed, and on Android it is probably also exposed to code shrinking. An enum with a switch in getValue and setValue is checked by the compiler and is cheap. It keeps the existing getters and setters as the real storage, so every caller that uses setName or getPhoto sees exactly what it sees now.

For the check I add getMissingFields, getFirstMissingField and isComplete. getMissingFields walks Field.values() and collects every field whose value is null or has length zero. getFirstMissingField returns the first such field, or null when there is none. isComplete is true exactly when getFirstMissingField returns null. These three cover the likely uses: a form can point at one field and show one message, a summary can list everything that is missing, and a submit button only needs a yes or no.

The emptiness rule is the point I have to get exactly right. The form uses TextUtils.isEmpty, which treats null and a zero-length string as empty and anything else, including a single space, as present. I implement the same rule in a small private static helper, using value == null || value.length() == 0. I avoid calling TextUtils for two reasons. It would be the file's first dependency on android.text. It would also keep the new methods out of plain JVM unit tests, where the Android framework classes are probably stubs. The rule is identical either way, so if the form later uses the item's check, its behaviour does not change.

Take an example. A new item has name "A" and phone "1" set, photo set to the empty string, and everything else untouched. Today the only way to judge it is the form's chain: the name and phone checks pass and the photo check fails. With the new methods, getMissingFields returns PHOTO, OCERTIFICATE, ICERTIFICATE, JOB_TITLE, TEACHING_MATERIAL, SCHOOL in that order. getFirstMissingField returns PHOTO, the same field the form stops at, and isComplete is false.

A second example: all eight fields are set, but school is " ". The form's checks all pass, because a space is not empty. The new methods also report an empty list, null and true. The item and the form agree even here. I do not add trimming, because that would silently make the item stricter than the screen that submits it.

I have to decide how getValue and setValue treat an argument outside the enum. Java forces every path of the switch in getValue to return. The default branch is unreachable for the eight constants, so it throws IllegalArgumentException naming the field, instead of quietly returning null. setValue uses the same default, so a constant added later without a case fails loudly in both directions. A null Field argument makes the switch throw a NullPointerException, and I state that in the Javadoc rather than guard against it. Passing null as the value to setValue simply clears the field, just like calling the matching setter with null.

I deliberately leave the parcel code alone. I could make writeToParcel and the Parcel constructor loop over Field.values() and use getValue and setValue. That would tie the parcel layout to the enum's declaration order, and reordering the constants would then change what is written. Parcels from the current build would be read wrongly. Keeping the eight explicit writeString and readString calls means the layout is exactly what it is today. The enum is only a view over the same members.

Several comments have to change with this. The writeToParcel comment says a new field must be added at the same position in the writer and the constructor. It now also has to say that the field needs a constant in the enum and a case in getValue and setValue, or the completeness check will ignore it. The file header describes the class as a holder with plain getters and setters and says nothing about validation, so it gets a sentence about the completeness check and its emptiness rule. The enum's own Javadoc states that its order matches the parcel order and the form's checking order.

Nothing a caller relies on changes. The eight getters and setters, the two constructors, describeContents, writeToParcel and CREATOR keep their signatures and behaviour. The new members are all additions, and the form keeps compiling and behaving as it does now. It could later replace its chain of conditions with getFirstMissingField and map the result to its messages, but that belongs to the activity, not to this class.

Tests should pin down a few things. A fresh item reports all eight fields missing, in enum order. The empty string counts as missing and a single space does not. For every constant, setValue followed by getValue returns the same string, and setValue affects only the matching getter. A fully filled item is complete and returns null from getFirstMissingField. Leaving out any single field makes that field the first missing one. A parcel round trip still restores all eight values unchanged, which shows the stored order is untouched.

@@ -4,11 +4,16 @@
  * can be passed between Android components. A Parcel carries values by position, not by name, so
  * writeToParcel and the Parcel constructor must handle the eight fields in exactly the same order.
  * CREATOR is what Android calls to rebuild single instances and arrays.
+ * The item can also report which of its fields are still missing. A field counts as missing when
+ * it is null or has length zero; whitespace counts as a value.
  */
 package com.evrovo.yyb.me.vip.model.item;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * VIP申请信息
@@ -16,6 +21,21 @@
  */
 public class ApplyVipItem implements Parcelable {
 
+    /**
+     * The fields of an application. The order matches the parcel order and the order in which
+     * the application form checks them.
+     */
+    public enum Field {
+        NAME,
+        PHONE,
+        PHOTO,
+        OCERTIFICATE,
+        ICERTIFICATE,
+        JOB_TITLE,
+        TEACHING_MATERIAL,
+        SCHOOL
+    }
+
 
 
     /**
@@ -107,6 +127,68 @@
 
     public void setSchool(String school) {
         this.school = school;
+    }
+
+    /**
+     * Returns the value of the given field, or null if it has not been set. A null field throws
+     * NullPointerException.
+     */
+    public String getValue(Field field) {
+        switch (field) {
+            case NAME:
+                return name;
+            case PHONE:
+                return phone;
+            case PHOTO:
+                return photo;
+            case OCERTIFICATE:
+                return ocertificate;
+            case ICERTIFICATE:
+                return icertificate;
+            case JOB_TITLE:
+                return jobTitle;
+            case TEACHING_MATERIAL:
+                return teachingMaterial;
+            case SCHOOL:
+                return school;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * Sets the value of the given field. Passing null as the value clears it. A null field throws
+     * NullPointerException.
+     */
+    public void setValue(Field field, String value) {
+        switch (field) {
+            case NAME:
+                setName(value);
+                break;
+            case PHONE:
+                setPhone(value);
+                break;
+            case PHOTO:
+                setPhoto(value);
+                break;
+            case OCERTIFICATE:
+                setOcertificate(value);
+                break;
+            case ICERTIFICATE:
+                setIcertificate(value);
+                break;
+            case JOB_TITLE:
+                setJobTitle(value);
+                break;
+            case TEACHING_MATERIAL:
+                setTeachingMaterial(value);
+                break;
+            case SCHOOL:
+                setSchool(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
     }
 
     @Override
@@ -120,6 +202,8 @@
         // The write order is name, phone, photo, ocertificate, icertificate, jobTitle,
         // teachingMaterial, school. A new field must be added at the same position here and in the
         // Parcel constructor. Otherwise every later field is read into the wrong member.
+        // It also needs a Field constant and a case in getValue and setValue, or the completeness
+        // check ignores it.
         // writeString accepts null, and readString returns it as null.
         dest.writeString(this.name);
         dest.writeString(this.phone);
@@ -166,4 +250,42 @@
             return new ApplyVipItem[size];
         }
     };
+
+    /**
+     * Returns the fields that are null or empty, in {@link Field} order. The list is empty when
+     * every field has a value.
+     */
+    public List<Field> getMissingFields() {
+        List<Field> missing = new ArrayList<Field>();
+        for (Field field : Field.values()) {
+            if (isEmpty(getValue(field))) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the first field, in {@link Field} order, that is null or empty, or null when every
+     * field has a value.
+     */
+    public Field getFirstMissingField() {
+        for (Field field : Field.values()) {
+            if (isEmpty(getValue(field))) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when every field has a value.
+     */
+    public boolean isComplete() {
+        return getFirstMissingField() == null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
